The auto-scrolling text only manages its scroll loop at a few fixed moments, and that leaves gaps. After the view is detached and attached again, scrolling never comes back. While the view, one of its parents or the whole window is hidden, it keeps stepping every 50 ms for nothing. If the loop has stopped because the text fitted, a later size change that makes the text overflow never starts it again. The scrolling should run exactly while the text overflows and is actually on screen. It should start over from the top whenever that becomes true again.

Today the loop is a self-posting Runnable, mScrollStep. It is started in two places: setContinuousScrolling(true) and onTextChanged, each of which posts it after END_PAUSE_TIME. It is cancelled in two places: setContinuousScrolling(false) and onDetachedFromWindow. Once running, it moves one pixel per SCROLL_STEP_TIME. It stops for good, scrolled to the top, as soon as getMaxScroll() returns zero or less or mContinuousScrolling is false. Nothing else in the class touches it.

That leaves three concrete holes. First, onDetachedFromWindow removes the callback, but there is no onAttachedToWindow, so a view that is taken off the window and put back, as happens when a container reuses or re-adds it, shows frozen text until its text changes. Second, nothing reacts to visibility: if the view or a parent is set to GONE, or the activity goes to the background, the Runnable keeps posting itself and calling scrollBy on a view nobody sees. Third, the stop condition max <= 0 is final. getMaxScroll depends on getHeight() and on the layout height, which depends on the width through wrapping. A view that first measures wide enough to fit its text therefore never scrolls after becoming narrower, for example on a configuration change that keeps the view.

Take the overflow example already written in getMaxScroll: layout 120, view 80, padding 10 and 10, so 60 pixels of overflow. With the present lines, if a parent is hidden in the middle of a cycle, the loop still does 60 one-pixel steps, pauses 2000 ms, jumps to the top and repeats, indefinitely. If the view is detached in the middle of a cycle and re-attached, scrollY stays wherever it was and no step is ever posted again. With the new lines, hiding the parent reaches onVisibilityChanged, and the restart finds isShown() false. It removes the callback and scrolls to 0, and nothing more happens. Showing the parent runs the same path with isShown() true, so the first step is posted after END_PAUSE_TIME and the 60-pixel cycle begins again from the top. Re-attaching does the same through onAttachedToWindow.

I want one place that decides whether the loop may run, and one place that (re)starts it. The condition becomes canScroll(): mContinuousScrolling, attached, window visible, and isShown(). isShown() walks the parent chain, so it covers the case where an ancestor and not this view was hidden. onVisibilityChanged is delivered to descendants too, so that callback plus isShown() is enough. The starter becomes restartScrolling(). It removes any pending step, scrolls to the top, and posts the first step after END_PAUSE_TIME only if canScroll() holds. Removing first keeps the existing guarantee that repeated calls never leave two loops running. setContinuousScrolling, onTextChanged, onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and onSizeChanged all funnel into it. Calling it when the view cannot scroll doubles as "stop and reset", so I don't need a separate stop path.

The attach and window-visibility state are kept in two fields, mAttached and mWindowVisible, rather than read back from the view inside canScroll. During detachment the framework reports the window going GONE before onDetachedFromWindow runs, and at that moment the view's own view of its window visibility probably still says visible. Taking the value from the callback's parameter avoids posting a step in that gap. In onAttachedToWindow I seed mWindowVisible from getWindowVisibility(), which is valid once attached. onDetachedFromWindow clears mAttached and removes the callback as before. Both fields start false, so nothing is posted before the first attach.

The Runnable itself changes only in its guard: !mContinuousScrolling becomes !canScroll(). A step that somehow fires while the view is hidden then stops at the top, as a disabled loop does now. The max <= 0 branch stays as it is. The difference is that it is no longer terminal in practice: onSizeChanged restarts the cycle, so a loop that stopped because the text fitted gets another chance when the geometry changes.

Restarting on every size change also resets a running loop to the top. That is the right thing, because the old scrollY may exceed the new max. It also fits how textLine works. A screen changes the static value, the next measure calls setMaxLines, the height changes, and the loop now restarts against the new overflow instead of carrying on with stale numbers.

One subtlety needs care. onTextChanged runs from inside the TextView constructor, before this class's field initialisers. At that point mScrollStep is null and mContinuousScrolling is still false. The present code survives this only because the removeCallbacks/postDelayed pair sits behind if (mContinuousScrolling). In the new code, onTextChanged calls restartScrolling() unconditionally. That calls removeCallbacks(null), which View treats as a no-op, then scrollTo(0, 0) as today, and canScroll() short-circuits on the false flag, so nothing is posted. I'll state this in a comment so nobody "simplifies" the flag away later. The same reasoning covers an early onVisibilityChanged.

The behaviour callers see stays the same where they use it. Every screen calls setContinuousScrolling(false), and that still removes the callback and scrolls to 0, exactly as now. The test that builds the view with a null attribute set and calls setContinuousScrolling(false) is unaffected. setContinuousScrolling(true) now also jumps to the top before the initial pause, where it used to leave scrollY alone. It also no longer posts while the view is detached or hidden; the later attach or show starts it. Nobody passes true today, and starting from the top matches what a text change already does. I'll describe it in the method's Javadoc.

Other things have to change with this. android.view.View must be imported for the onVisibilityChanged signature. The file's header comment currently says only text changes and setContinuousScrolling restart the cycle and detaching cancels it, which becomes incomplete, so I rewrite it to list every trigger. The comment on the max <= 0 branch gains a note that a later size or text change starts it again. The comment in setContinuousScrolling about removing first moves to restartScrolling, where the removal now lives.

A test should pin down a few things. A view with overflowing text scrolls after being attached to a shown window. Setting it or its parent to GONE stops further steps, and scrollY goes back to 0. Showing it again resumes after the pause. Detach followed by re-attach resumes instead of staying frozen. A view whose text fits at first but overflows after a size change starts scrolling. setContinuousScrolling(false) keeps scrollY at 0 through all of these.

@@ -1,14 +1,16 @@
 /*
  * A posted Runnable drives the scroll: each run moves the content up one pixel and posts itself
  * again. It pauses END_PAUSE_TIME at the bottom, then jumps back to the top and pauses again. A
- * text change or setContinuousScrolling restarts the cycle from the top, and detaching from the
- * window cancels it.
+ * loop runs only while the view is attached, shown up its parent chain and in a visible window. A
+ * text change, a size change, setContinuousScrolling, attaching, or the view or its window becoming
+ * visible restarts the cycle from the top; detaching or hiding cancels it.
  */
 package com.torletec.stalker.utils;
 
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -28,13 +30,19 @@
 
     private boolean mContinuousScrolling = true;
 
+    // Taken from the attach and window visibility callbacks themselves. While detaching, the window
+    // is reported GONE before onDetachedFromWindow runs, so asking the view then could still say
+    // visible. Both stay false until the first attach.
+    private boolean mAttached;
+    private boolean mWindowVisible;
+
     private final Runnable mScrollStep = new Runnable() {
         @Override
         public void run() {
             int max = getMaxScroll();
             // A max of zero or less means the text fits or has no layout yet, so the loop stops at
-            // the top instead of posting again.
-            if (!mContinuousScrolling || max <= 0) {
+            // the top instead of posting again. A later size or text change starts it again.
+            if (!canScroll() || max <= 0) {
                 scrollTo(0, 0);
                 return;
             }
@@ -61,16 +69,32 @@
 
     /**
      * false stops the scrolling and shows the text from its first line; callers pass false when
-     * the text fits.
+     * the text fits. true starts over from the first line; the loop then runs only while the view
+     * is attached and shown.
      */
     public void setContinuousScrolling(boolean continuousScrolling) {
         mContinuousScrolling = continuousScrolling;
-        // Removing first keeps a single loop running when this is called repeatedly.
+        restartScrolling();
+    }
+
+    /**
+     * True while the loop may run: enabled, attached, in a visible window and shown up the parent
+     * chain.
+     */
+    private boolean canScroll() {
+        return mContinuousScrolling && mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Cancels any pending step, shows the first line and, if the view can scroll, posts the first
+     * step after the initial pause. Removing first keeps a single loop running however often this
+     * is called; when the view cannot scroll it just stops and resets.
+     */
+    private void restartScrolling() {
         removeCallbacks(mScrollStep);
-        if (continuousScrolling) {
+        scrollTo(0, 0);
+        if (canScroll()) {
             postDelayed(mScrollStep, END_PAUSE_TIME);
-        } else {
-            scrollTo(0, 0);
         }
     }
 
@@ -98,16 +122,45 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // New text is shown from its first line, and scrolling resumes after the initial pause.
-        scrollTo(0, 0);
-        if (mContinuousScrolling) {
-            removeCallbacks(mScrollStep);
-            postDelayed(mScrollStep, END_PAUSE_TIME);
-        }
+        // This also runs from the TextView constructor before the fields above are initialised;
+        // mContinuousScrolling is still false then, so nothing is posted.
+        restartScrolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        restartScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         removeCallbacks(mScrollStep);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Delivered for this view and for its ancestors; isShown() in canScroll covers both.
+        restartScrolling();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The overflow depends on the height and, through line wrapping, on the width, so a loop
+        // that stopped because the text fitted may have work again, and a running one starts over.
+        restartScrolling();
+    }
 }
